An overview screen can read its four ad slots only by polling them. When a slot is filled, replaced or cleared after the screen has been bound, nothing tells the screen, so an ad that arrives late stays unseen until something else triggers a fresh read.

Let a screen observe ad slot changes: it should learn the number of the slot that was set to a different model or cleared, and be able to read a slot by that number, with numbers outside the four slots rejected. Existing accessors and public fields must keep working as they do.

The class is a holder for the sections of one overview screen, and the four ad slots are plain fields of type AdWidgetModel with a getter and a setter each. Every one of the four setters consists of a single assignment. Once the assignment is done, the only trace of it is the new value in the field, and whoever wants to know about it has to come back and look.

That is enough for a screen built once from a complete view model. ModelDetailUIService works that way: it checks getAdViewModel1 against null, hands getAdViewModel2 to its callback, and combines a null check on getAdViewModel3 with other conditions. Each is a read at one moment. Ads probably often arrive later than the car data, and a slot that is null at that moment is simply passed over, with no later signal that it has been filled.

The need therefore sits in the setters, because they are the one point in this class where a slot changes hands. I want each of them to announce the change after storing it. A subscriber that reacts by reading the slot then finds the new model and not the previous one, which is why the order inside the setter matters: store first, report second.

The file already relies on PublishSubject for its compare events, so a stream of the same kind fits without a new library. I keep the subject private and final and hand out only a hidden Observable. A screen can subscribe but cannot push false slot numbers into the stream, and nobody can swap the subject and strand earlier subscribers on an old instance.

What the stream should carry deserves some thought. Emitting the model itself looks natural, but clearing a slot means storing null, and RxJava 2 does not accept null items, so a cleared slot could not be reported at all. A bare model would also not say which slot it belongs to, since all four share one type. The slot number solves both problems, and the reader fetches whatever the slot holds at that point.

A number is only useful if it can be turned back into a slot. Without that, every subscriber would write its own switch over the four getters. So I add a lookup by number next to the numbered accessors, counted from 1 to agree with the names adViewModel1 to adViewModel4, and a public constant for the count so that a loop over the slots need not repeat the figure 4.

A number outside the range could quietly give null, but null already means that a slot is empty. Mixing the two would let a caller counting from zero believe that its first slot has no ad. I prefer an IllegalArgumentException that states the allowed range and the number received. No present caller can run into it, because nothing can look up a slot by number today.

Take a fresh view model and an ad model called banner. Under the present lines, setAdViewModel2(banner) changes the field from null to banner, and a screen that has already read null learns nothing. Under the new lines the same call stores banner and then emits 2 to anyone subscribed, and the lookup for 2 returns banner. Calling setAdViewModel2(null) afterwards emits 2 again, and the lookup then returns null.

Setting the same reference twice is the case I want to keep quiet. If banner is already in slot 2 and is passed again, the slot has not changed, and an emission would only make a screen bind the same ad twice. The comparison is by identity, so two distinct models with equal content still count as a change. The price is that a model altered in place and set again is not reported; the documentation of the stream says that a different model is what counts.

The fields are public, so code can write adViewModel3 directly and bypass the setter. Making them private would close that gap but could break other code that touches them, so I leave them open and state the limit in the class comment and on the stream. Whether any code fills ad slots through the fields still has to be checked; if some does, moving it to the setter is a separate and easy step.

The stream keeps no history, in line with how a PublishSubject behaves. A screen that subscribes late misses earlier numbers, but the slots themselves still hold the models, so subscribing first and then reading each slot once covers everything. I considered replaying filled slots at the start of each subscription, but that would deliver numbers that are not changes, and it opens a small window between the replay and the live part in which a change could be lost.

Emission happens on the thread that calls the setter. If a mapper or loader fills slots in the background, a screen has to move the events to the main thread with observeOn before it touches views. The setters do no locking today and I add none, so two threads must not set slots at the same moment; that is probably no new burden for an unsynchronised holder like this one, but the comment on the stream names the delivering thread.

Several comments would become false and have to follow. The class comment says that the class does no work beyond storing and returning, that every field is public, and that only the compare subjects and the marketing image URL get a value at construction. The Javadoc speaks of no methods beyond accessors, the note on the compare subjects sets them apart from all other fields, and the comment in setAdViewModel1 claims that every setter follows its pattern. I reword each so that it holds for the ad slots too.

A test should subscribe to the stream, call all four setters with distinct models and expect 1, 2, 3, 4 in that order, with the lookup inside the subscriber already returning the new model. It should then pin that repeating a reference emits nothing, that clearing a filled slot emits its number while clearing an empty one does not, and that looking up 0 and 5 throws. One more case should set slots with no subscriber at all and read them back through the old getters, since that is how existing callers use the class.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for one overview screen, section by section. Each field carries a separate child
  * view model: car cards, reviews, specs, colours, pros and cons, news, galleries, offers, dealers,
- * similar and used cars, four ad slots and more. The class does no work beyond storing and
- * returning them. Every field is public and also has a getter and setter, so code can reach a
- * section either way and both paths see the same value. Most reference fields start null and stay
- * so until set, so a reader must check a section before using it. The two compare subjects and the
- * marketing image URL are the only fields given a value at construction, and nothing enforces an
+ * similar and used cars, four ad slots and more. Apart from reporting which ad slot was replaced,
+ * the class does no work beyond storing and returning them. Every section field is public and also
+ * has a getter and setter, so code can reach a section either way and both paths see the same
+ * value; only the ad slot setters report a change, so a direct write to an ad field goes
+ * unreported. Most reference fields start null and stay so until set, so a reader must check a
+ * section before using it. The two compare subjects, the marketing image URL and the private ad
+ * slot stream are the only instance fields given a value at construction, and nothing enforces an
  * order of calls or which sections get filled.
  */
 package com.albenia.framework.modeldetails.viewmodel;
@@ -34,10 +36,11 @@
 import com.albenia.framework.viewmodel.UserListViewModel;
 import com.albenia.framework.viewmodel.tabs.VariantTabListViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Implements IViewModel with no methods of its own beyond accessors, so an instance can be passed
+ * Implements IViewModel with accessors and a stream of ad slot changes, so an instance can be passed
  * wherever that interface is expected.
  */
 public class MDOverviewFragmentViewModel implements IViewModel {
@@ -95,7 +98,18 @@
     public UsedVehicleListingViewModel similarUsedCars;
 
     /**
-     * These two PublishSubject holders are created with the object, so unlike the other fields they are
+     * Number of ad slots. Slots are counted from 1, matching the numbers in the field names.
+     */
+    public static final int AD_SLOT_COUNT = 4;
+    /**
+     * Carries the number of each ad slot whose model is replaced through its setter. It is private
+     * and final, so only this class can send into it and subscribers are never left on an old
+     * instance.
+     */
+    private final PublishSubject<Integer> adSlotChanges = PublishSubject.create();
+
+    /**
+     * The two compare subjects are created with the object, so unlike the section fields they are
      * non-null from the start. A caller can use them as soon as the view model exists, without
      * first setting a section.
      */
@@ -121,9 +135,11 @@
     }
 
     public void setAdViewModel1(AdWidgetModel adViewModel1) {
-        // Overwrites the slot without any check, so passing null clears it; every setter in this
-        // class follows this pattern.
+        // Overwrites the slot without any check, so passing null clears it. The ad slot setters
+        // then report the slot number; every other setter in this class only stores its value.
+        AdWidgetModel previous = this.adViewModel1;
         this.adViewModel1 = adViewModel1;
+        reportAdSlotChange(1, previous, adViewModel1);
     }
 
     public AdWidgetModel getAdViewModel2() {
@@ -131,7 +147,9 @@
     }
 
     public void setAdViewModel2(AdWidgetModel adViewModel2) {
+        AdWidgetModel previous = this.adViewModel2;
         this.adViewModel2 = adViewModel2;
+        reportAdSlotChange(2, previous, adViewModel2);
     }
 
     public AdWidgetModel getAdViewModel3() {
@@ -139,7 +157,9 @@
     }
 
     public void setAdViewModel3(AdWidgetModel adViewModel3) {
+        AdWidgetModel previous = this.adViewModel3;
         this.adViewModel3 = adViewModel3;
+        reportAdSlotChange(3, previous, adViewModel3);
     }
 
     public AdWidgetModel getAdViewModel4() {
@@ -147,7 +167,50 @@
     }
 
     public void setAdViewModel4(AdWidgetModel adViewModel4) {
+        AdWidgetModel previous = this.adViewModel4;
         this.adViewModel4 = adViewModel4;
+        reportAdSlotChange(4, previous, adViewModel4);
+    }
+
+    /**
+     * Returns the model in the ad slot with the given number, from 1 to AD_SLOT_COUNT, or null when
+     * that slot is empty. Any other number is rejected, so a wrong number is not mistaken for an
+     * empty slot.
+     */
+    public AdWidgetModel getAdViewModel(int slot) {
+        switch (slot) {
+            case 1:
+                return adViewModel1;
+            case 2:
+                return adViewModel2;
+            case 3:
+                return adViewModel3;
+            case 4:
+                return adViewModel4;
+            default:
+                throw new IllegalArgumentException(
+                        "Ad slot must be between 1 and " + AD_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Emits the number of an ad slot each time its setter stores a different model or clears it;
+     * pass the number to getAdViewModel to read the slot. Direct writes to the ad fields are not
+     * reported. Earlier changes are not replayed, so subscribe first and then read the slots once.
+     * Items arrive on the thread that called the setter.
+     */
+    public Observable<Integer> observeAdSlotChanges() {
+        return adSlotChanges.hide();
+    }
+
+    /**
+     * Called after the slot is stored, so a subscriber that reads the slot finds the new model.
+     * Setting the same reference again is not a change and stays silent.
+     */
+    private void reportAdSlotChange(int slot, AdWidgetModel previous, AdWidgetModel current) {
+        if (previous != current) {
+            adSlotChanges.onNext(slot);
+        }
     }
 
     public BaseListener<CarViewModel> getBaseListener() {
